The choice of which field id goes with a sort template in the Shanghai–Shenzhen index view model is a long run of near-identical name checks, with the fallback id written out a second time. Pairing a name with its field, or checking the pairing, means reading every branch. Make the pairing readable at a glance and state the fallback once, with every template name still giving the same field id.

getSortField takes a template name and answers with a field id. Today it does so through seven branches, each comparing templateName with one element of ListMoreHelper.sortNames, from position 0 to position 6, and returning a literal. The branches differ only in the position and the number, so what is really a small table is spelled out as control flow. The value 84 also appears twice, once for the first name and once as the fallback after the chain, and only the comment above the branches says that the two are meant to agree.

I want the seven ids to stand together as data, in the order of the names they belong to: 84, 89, 95, 90, 8, 98, 70. The natural home is right beside rankFieldIds, because every one of those ids is also in that array, and a person who changes what the rank request asks for can then see which of the fields the sort templates depend on. The method becomes a loop over the ids that compares the name at the same position and returns the matching id. The fallback becomes the first entry, so the agreement between the two 84s no longer rests on a comment.

I considered a switch on the template name, but the names are array elements and not compile-time constants, so they cannot serve as case labels. A map from name to id would work, but it would copy the names when it is built, whereas the present code reads ListMoreHelper.sortNames on each call, and I would rather keep that. Searching sortNames itself for the position is also possible, but a match past the seventh name would then need its own bound check. Letting the length of the id array limit the loop gives that bound for free.

Two inputs show that the answers hold. For a name equal to sortNames[3], the present chain fails three comparisons and returns 90 from the fourth; the loop fails at 0, 1 and 2 and returns the id at position 3, which is 90. For a name that equals none of the seven, the chain falls through to 84, and the loop runs out and returns the entry at position 0, again 84. Comparisons still run in ascending order and stop at the first match, so if two names were ever equal the earlier one would still win, and no position beyond the ones reached today is read.

The main hazard is the order of the ids, since they are not sorted: 95 comes before 90, and 8 sits between 90 and 98. A tidy-minded reordering would silently mismatch the templates, so the comment on the array has to say that position matters. A test should pin all seven pairs plus one unknown name. The method is private, so nothing outside the class can call it directly, and its signature stays as it is.

@@ -76,6 +76,12 @@
      * fieldsId echoed in the reply, not by this array's order.
      */
     private static final int[] rankFieldIds = new int[]{1, 0, 84, 6, 85, 90, 95, 106, 8, 89, 107, -45, 98, 70, 1065, -56};
+    /**
+     * Field ids shown for the sort templates, paired by position with the leading entries of
+     * ListMoreHelper.sortNames, so the order matters. The first one is also the fallback for any
+     * other template name.
+     */
+    private static final int[] sortFieldIds = new int[]{84, 89, 95, 90, 8, 98, 70};
     /**
      * Index into templates that picks the template label and sort code used by buildRankRequest.
      */
@@ -582,24 +588,13 @@
 
     // field id shown for the given sort template
     private int getSortField(String templateName) {
-        // Checks the first seven ListMoreHelper.sortNames in order; any other name falls back to
-        // 84, the same as the first.
-        if (templateName.equals(ListMoreHelper.sortNames[0])) {
-            return 84;
-        } else if (templateName.equals(ListMoreHelper.sortNames[1])) {
-            return 89;
-        } else if (templateName.equals(ListMoreHelper.sortNames[2])) {
-            return 95;
-        } else if (templateName.equals(ListMoreHelper.sortNames[3])) {
-            return 90;
-        } else if (templateName.equals(ListMoreHelper.sortNames[4])) {
-            return 8;
-        } else if (templateName.equals(ListMoreHelper.sortNames[5])) {
-            return 98;
-        } else if (templateName.equals(ListMoreHelper.sortNames[6])) {
-            return 70;
-        }
-        return 84;
+        // Only as many names are checked as there are ids in sortFieldIds.
+        for (int i = 0; i < sortFieldIds.length; i++) {
+            if (templateName.equals(ListMoreHelper.sortNames[i])) {
+                return sortFieldIds[i];
+            }
+        }
+        return sortFieldIds[0];
     }
 
     /**
